A player who holds both power-ups can't choose between them. Whichever weapon is current uses up its time first, and the other one waits until that runs out. The ship should let the player switch on demand to the next weapon that still has time left, and skip weapons with none. An unselected power-up should keep its remaining time until it is picked again.

Today the ship's weapon changes only inside `update`. When `currentWeapon` is the double shot, `timeDoubleShoot` is reduced by `t - oldT`. Once it reaches zero or less, the ship falls back to the machine gun if `timeMachineGun > 0`, and otherwise to the normal weapon. The machine gun block mirrors this. Outside code can set `currentWeapon` directly, and the level screen probably does so when a power-up is collected. Nothing lets the player move between weapons they already hold.

Take the double shot as current with `timeDoubleShoot` 4000 and `timeMachineGun` 10000. The player has to wait through all 4000 ms of double shot before the machine gun becomes available. With both timers at zero, the normal weapon is the only choice, and that must stay true.

I want one public call that cycles through the weapons in enum order: normal, double shot, machine gun, then back to normal. Any weapon whose timer is not positive is skipped, and the call returns the weapon that ends up selected. A caller could assign `currentWeapon` itself, but then every caller would repeat the availability rules that `update` already applies on expiry. I keep that check in a small private helper. The normal weapon is always available. The loop runs over every offset from 1 up to the enum length, and the last offset lands back on the current weapon. Because the normal weapon is always available, the loop always finds a weapon. Under the new code, the example above (double current, 4000 and 10000) switches to the machine gun. After that, only `timeMachineGun` drains and the double shot keeps its 4000 ms. A second call from the machine gun goes to normal. A third call picks the double shot again, because it still has time. With both timers at zero, a call from normal returns normal.

Switching between updates needs no timer changes. `oldT` is refreshed at the end of every `update`. The first `update` after a switch therefore takes the real elapsed delta from the newly selected weapon, and nothing is drained twice. Firing keeps its current gates. Moving from the double shot to normal while shots are still on screen leaves `nbShoots` above zero, so normal fire waits until those shots are removed, as it already does. The machine gun only checks `t - lastShootTime >= 250`. The field comment on the timers says a timer is reduced only while its weapon is current. That stays true, but the comment should now say that an unselected timer is kept for later.

A test should pin three things. First, the cycle order and the skipping of weapons whose timer is zero. Second, that normal comes back when nothing else is held. Third, that an `update` after switching leaves the unselected timer unchanged. The existing assertions on the timers and on `currentWeapon` are unaffected, because the automatic fallback on expiry is unchanged.

@@ -23,7 +23,9 @@
 	static SpriteData machineGunShootData;
 	
 	/**
-	 * Remaining power-up time in ms, reduced only while that weapon is the current one.
+	 * Remaining power-up time in ms, reduced only while that weapon is the current one. Time of
+	 * a weapon that is not selected is kept until the player switches back to it or the current
+	 * weapon expires into it.
 	 */
 	public static long timeDoubleShoot= 0;
 	public static long timeMachineGun= 0;
@@ -141,6 +143,35 @@
 	}
 
 	/**
+	 * Switches to the next weapon that still has power-up time, in the order normal, double
+	 * shot, machine gun, then back to normal. Weapons without remaining time are skipped, so with
+	 * no power-up held the ship stays on the normal weapon. Returns the weapon now selected.
+	 */
+	public Weapon selectNextWeapon() {
+		Weapon[] order = Weapon.values();
+		int index = currentWeapon.ordinal();
+		for (int i = 1; i <= order.length; i++) {
+			Weapon candidate = order[(index + i) % order.length];
+			if (isWeaponAvailable(candidate)) {
+				currentWeapon = candidate;
+				break;
+			}
+		}
+		return currentWeapon;
+	}
+
+	private boolean isWeaponAvailable(Weapon weapon) {
+		switch (weapon) {
+		case WeaponDoubleShoot:
+			return timeDoubleShoot > 0;
+		case WeaponMachineGun:
+			return timeMachineGun > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * For the normal weapon this returns a large fixed value rather than a real timer.
 	 */
 	public long remainingWeaponTime() {
